The start button on the last guide page can tell the screen to start more than once. Every tap sends the start message, so a quick double tap, or a tap that lands while the guide is already closing, makes the screen run its close-and-continue step twice. The opposite also happens: a tap made before the handler is set is silently dropped, and the button never fires again for that tap. The guide should report the start exactly once, the first time the user taps, even if the handler only arrives after that tap.

Today the last page's start button has a click listener that checks whether `handler` is non-null and, if it is, calls `handler.sendEmptyMessage(0)`. Nothing records that this has happened. Each tap is handled on its own. The comment in that listener admits the second weakness: without a handler the tap does nothing, so a tap made before `setData` is lost. The header comment turns this into a rule for callers, saying `setData` has to be called before the user can get that far.

Both weaknesses come from the same cause. The adapter treats "start" as a stream of taps instead of a single event. For a first-run guide, the screen only cares that the user chose to start. Two messages 0 mean the screen acts twice. Since the class doc says GuideActivity closes the guide on that message, it probably finishes or moves on twice. Zero messages after a real tap leave the user on the last page, tapping a button that seems dead.

I want the adapter itself to own that one-shot state, keeping it in two booleans on the adapter. One records that the start button has been tapped. The other records that message 0 has actually gone out. A small private method sends the message only when the button has been tapped, the message has not yet been sent, and a handler is present. It sets the sent flag before sending. The click listener now just marks the tap and calls that method. `setData` stores the handler as before and then calls the same method. So whichever comes last, the tap or the handler, triggers the one send.

The code suggests a few alternatives. Disabling the `TextView` after the first tap would stop double taps on that view. But the page is rebuilt by `instantiateItem` whenever the pager recreates it after `destroyItem`. A fresh button would be enabled again, and a disabled view still cannot hold a tap that arrived before the handler. A time-based debounce would add an arbitrary window and still allow a second message after it expires. State on the adapter survives page recreation and covers both cases with one rule.

A few edge cases need checking. If the last page is destroyed and rebuilt after the start was sent, the new button's listener sets the tapped flag again, and the send method refuses because the message has already gone out. If `setData` is called a second time after the send, for example with a new handler, nothing is resent. If `setData(null)` is called before any tap, the method simply finds no handler and waits. All of this runs on the main thread: clicks certainly do, and `setData` is called from GuideActivity, probably from `onCreate`. So plain fields are enough and no synchronisation is needed.

Outside the listener and `setData`, nothing else in the adapter changes. Page count, layout, padding for `isMultiScr`, button size and margin all stay as they are. GuideActivity constructs the adapter with `false` and calls `setData(mHandler)`, and both calls keep their signatures. The only difference the screen can notice is that it now receives message 0 at most once, and receives it even for an early tap. The header comment and the class doc describe the old rule and must be reworded. The listener's "tap is lost" comment goes away along with the behaviour it described.

Two examples show the difference. Under the present lines, with the handler set, tapping the start button twice sends message 0 twice. Under the new lines, the first tap sends it and the second finds the sent flag set, so the handler sees one message. Under the present lines, tapping once with no handler and then calling `setData(h)` sends nothing ever. Under the new lines, the tap sets the tapped flag, the later `setData(h)` calls the send method, and `h` gets exactly one message 0.

A test should pin down these cases with a counting handler. Instantiate position 2, the last of the three pages, in a container. Click the start view twice and expect one message. On a fresh adapter, click with no handler, call `setData`, and expect one message. Then call `setData` again with another handler and expect nothing more. Finally, destroy and re-instantiate the last page after a send, click the new button, and expect no further message.

@@ -3,7 +3,8 @@
  * full-size frame holding that position's picture, adds it to the container and returns the frame
  * itself as the page key. isViewFromObject matches that key and destroyItem removes it. The start
  * button exists only on the last page, and its tap reaches the screen only through the handler
- * given by setData, so setData has to be called before the user can get that far.
+ * given by setData. Only the first tap is passed on, and a tap made before setData is held until
+ * a handler arrives, so the screen hears about the start exactly once.
  */
 package com.melsaria.child.ui.common.guide;
 
@@ -22,8 +23,8 @@
 import com.melsaria.child.R;
 
 /**
- * The pages of the first-run guide: one picture each. The last page carries a start button that
- * sends message 0 to the handler (GuideActivity then closes the guide).
+ * The pages of the first-run guide: one picture each. The last page carries a start button whose
+ * first tap sends message 0 to the handler, once (GuideActivity then closes the guide).
  */
 public class GuidePagerAdapter extends PagerAdapter {
 
@@ -39,6 +40,10 @@
      */
     private boolean isMultiScr;
     private Handler handler;
+    /** Set by the first tap on the start button; it stays set when the last page is rebuilt. */
+    private boolean startTapped;
+    /** Set once message 0 has gone out, so the screen is told to start only once. */
+    private boolean startSent;
 
     public GuidePagerAdapter(boolean isMultiScr) {
         this.isMultiScr = isMultiScr;
@@ -46,6 +51,18 @@
 
     public void setData(Handler handler) {
         this.handler = handler;
+        sendStartIfTapped();
+    }
+
+    /**
+     * Sends message 0 once the start button has been tapped and a handler is known, whichever
+     * comes last. Does nothing after the message has gone out.
+     */
+    private void sendStartIfTapped() {
+        if (startTapped && !startSent && handler != null) {
+            startSent = true;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -92,11 +109,10 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a handler the tap does nothing, so a tap made before setData is
-                    // lost.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
+                    // Only the first tap counts; if no handler is set yet, it is sent as soon as
+                    // setData supplies one.
+                    startTapped = true;
+                    sendStartIfTapped();
                 }
             });
         }
